The tab handling in the settings dialog repeats itself. Every tab is registered with its button id written twice, and the two must agree or selecting that tab breaks. Each pass over the tabs needs an iterator and a cast because the map is untyped, and tab selection hides the list and the hint in several overlapping places. Please simplify this so that a tab's id is stated once and the compiler checks what the map holds. Tabs, colours, hints, opening tab and the refresh, reset and clear behaviour must all stay as they are.

The dialog keeps its tabs in a raw Map whose keys are button view ids and whose values are TabItem objects. Since the declaration names neither type, every place that walks the map obtains an Iterator, loops on hasNext and casts the result. That pattern stands in selectTab, cancel, show and showDefaultTab, and again over the key set in initTabs, where the cast is to Integer. None of those casts says anything that the field could not say once.

The registration in initTabs has a more serious kind of repetition. Each of the four put calls gives the button id as the key and then gives the same id as the first argument of the TabItem. A comment further down warns that keys and button ids must match, because the click listener selects by the clicked view's id. So the code states a rule and leaves it to whoever adds the fifth tab to obey it by hand.

What happens when the rule is broken is easy to trace. Suppose a tab is stored under R.id.btn_foe but its TabItem is built with R.id.btn_blacklist. A click on the btn_foe button calls selectTab with btn_foe, the button loop compares that with tab.tabType, and that entry does not match, so its button is not highlighted although its panel is the one fetched. The present four entries are all consistent, so nothing is wrong today; the weakness is that the code allows the mismatch at all.

I want the key to come from the tab itself. A small private method, addTab, takes a finished TabItem, stores it under tab.tabType and attaches a TabClickListener to the button with that id. The id is then written once per tab, and the second loop over the key set disappears, since each button is wired when its tab is registered. This relies on tabType holding the first constructor argument. selectTab already uses tabType to find the button, and show passes it back to selectTab, so that is almost certainly the case, but a glance at TabItem should confirm it.

I considered letting addTab take the id, the hint, the panel and the context, and build the TabItem inside. That would shorten the calls a little more, but it needs a declared type for the panel parameter. The four panels come from getSidePanel, getSubPanel, getBroadcastPanel and getChatPanel, which may well return different types. Passing a constructed TabItem leaves that question with the constructor, which already accepts all four.

For the field I use Map<Integer, TabItem>, with a matching HashMap<Integer, TabItem> in initTabs. The class already depends on boxing, since it passes int ids straight to put, so generics and the for-each loop ask nothing new of the language level. I keep HashMap and keep inserting the four tabs in the same order with the same keys, so the iteration order is the same as before. The Iterator import then has no user and goes too.

selectTab has its own overlap. It begins by hiding both scrollView and noDataHint, but only when currentTab is not null. Then the non-empty branch hides noDataHint again, and the empty branch hides scrollView again. Those later calls matter only on the very first selection, when the opening block is skipped. Every other time they set a view to a state it already has.

The simplest form is to hide both views unconditionally at the top and let each branch show just the one it needs. I prefer this to deleting the opening block and keeping the hides in the branches, because for every call after the first the sequence of effective visibility changes stays exactly what it is now. The first call gains an explicit hide of the scroll view, which happens while the dialog is still being constructed, so no user sees it.

Take the btn_foe tab with no items, selected after another tab. Under the present lines both views become INVISIBLE, the count is 0, the hint text is set, noDataHint becomes VISIBLE and scrollView is set to INVISIBLE a second time. Under the new lines the first steps are the same and only the final repeated call is missing. The result is identical: the hint is visible and the list is hidden, with the hint text chosen by the same untouched condition.

Now take the first selection, btn_fus, with a count of 3. At present currentTab is null, so the opening block is skipped and noDataHint is hidden inside the non-empty branch. In the new form both views are hidden first and the branch goes directly to replacing the rows. That leaves the branch responsible for making the scroll view visible afterwards. It must already do so for later selections, because the opening block hides the list in those cases, but I should check that line, since the first call now depends on it as well.

The highlighting inside the loop is two branches that make the same pair of calls with different arguments. I compute one boolean, selected, from tab.tabType == tabIndex and use it to pick onDrawable or offDrawable and the colour resource, chatting_fixed_text_color or white. Each button receives the same background and text colour as before. Both drawables are already accepted by setBackgroundDrawable, so a conditional expression over them is accepted there too.

The remaining loops only change form. cancel still calls super.cancel before it resets each panel through onReset. show still tells each panel that its data changed before it reselects the current tab. showDefaultTab still clears each panel before it switches to R.id.btn_setting. I am not folding these three into a shared helper that takes an action: a two-line for-each is clearer than an anonymous callback class, and each loop calls a different method.

Callers should notice nothing. ChatDialog constructs the dialog and calls showDefaultTab, TabClickListener calls selectTab with the id of the clicked view, and the close and return listeners call cancel. All of those signatures stay as they are, and selectTab remains package-level and final. The only new member is private. An id that was never registered still gives a null currentTab and then fails on reading its content, as it does now; making that forgiving would be a different change.

A test should pin down the behaviour that the simplification could disturb. After construction, and after selecting each of the four ids, exactly one of scrollView and noDataHint should be visible, depending on whether the panel is empty. The selected button should carry its on background and the other three their off backgrounds. A click on every tab button should select that button's own tab, which covers the listener wiring that moves into registration. Going from a tab with rows to an empty one and back is also worth including, because it exercises both branches after the first call.

@@ -23,7 +23,6 @@
 import com.gartaro.legend.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SettingDialog extends ChattingDialog {
@@ -36,7 +35,10 @@
      * Shown in place of the list when the current tab has no items.
      */
     TextView noDataHint;
-    private Map tabs;
+    /**
+     * The tabs by button view id. Filled only through addTab.
+     */
+    private Map<Integer, TabItem> tabs;
     Dialog parentDialog;
     /**
      * Null only until the first selectTab call at the end of initTabs; show relies on it being
@@ -72,65 +74,50 @@
     }
     
     private void initTabs() {
-        tabs = new HashMap();
+        tabs = new HashMap<Integer, TabItem>();
         Context context = getContext();
         // Each TabItem takes a button view id, a hint string id shown when its panel is empty (-1
         // for none), the panel that supplies its rows, and the context.
-        tabs.put(R.id.btn_setting, new TabItem(R.id.btn_setting, -1, manager2
-                .getChannelPanel().getSidePanel(), context));
-        tabs.put(R.id.btn_fus, new TabItem(
-                R.id.btn_fus,
-                R.string.chatting_add_buddy_success,
-                manager2.getChannelPanel().getSubPanel(),
-                context));
-        tabs.put(R.id.btn_blacklist, new TabItem(
-                R.id.btn_blacklist,
-                R.string.chatting_no_blacklist_hint,
-                manager2.getChannelPanel().getBroadcastPanel(),
-                context));
-        tabs.put(R.id.btn_foe, new TabItem(
-                R.id.btn_foe,
-                R.string.chatting_no_foe_hint,
-                manager2.getChannelPanel().getChatPanel(),
-                context));
-        // Each key is a button id, and the listener selects a tab by the clicked view's id, so the
-        // keys and button ids must match.
-        Iterator it = tabs.keySet().iterator();
-        while (it.hasNext()) {
-            int tab = (Integer) it.next();
-            ((Button) contentView.findViewById(tab)).setOnClickListener(new TabClickListener(this));
-        }
+        addTab(new TabItem(R.id.btn_setting, -1,
+                manager2.getChannelPanel().getSidePanel(), context));
+        addTab(new TabItem(R.id.btn_fus, R.string.chatting_add_buddy_success,
+                manager2.getChannelPanel().getSubPanel(), context));
+        addTab(new TabItem(R.id.btn_blacklist, R.string.chatting_no_blacklist_hint,
+                manager2.getChannelPanel().getBroadcastPanel(), context));
+        addTab(new TabItem(R.id.btn_foe, R.string.chatting_no_foe_hint,
+                manager2.getChannelPanel().getChatPanel(), context));
         // The dialog opens on the btn_fus tab.
         selectTab(R.id.btn_fus);
     }
 
+    /**
+     * Registers a tab and makes its button select it. The listener selects a tab by the clicked
+     * view's id, so the key is taken from the tab's own button id.
+     */
+    private void addTab(TabItem tab) {
+        tabs.put(tab.tabType, tab);
+        ((Button) contentView.findViewById(tab.tabType))
+                .setOnClickListener(new TabClickListener(this));
+    }
+
     final void selectTab(int tabIndex) {
-        // Skipped on the first call, since nothing is shown yet.
-        if (currentTab != null) {
-            scrollView.setVisibility(View.INVISIBLE);
-            noDataHint.setVisibility(View.INVISIBLE);
-        }
-        Iterator it = tabs.values().iterator();
-        while (it.hasNext()) {
-            TabItem tab = (TabItem) it.next();
+        // Both views are hidden first; each branch below then shows only the one it needs.
+        scrollView.setVisibility(View.INVISIBLE);
+        noDataHint.setVisibility(View.INVISIBLE);
+        for (TabItem tab : tabs.values()) {
             Button b = (Button) contentView.findViewById(tab.tabType);
             // The selected button gets the on background and the fixed text color; all other
             // buttons get the off background and white text.
-            if (tab.tabType == tabIndex) {
-                b.setBackgroundDrawable(tab.onDrawable);
-                b.setTextColor(getContext().getResources().getColor(
-                        R.color.chatting_fixed_text_color));
-            } else {
-                b.setBackgroundDrawable(tab.offDrawable);
-                b.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
+            boolean selected = tab.tabType == tabIndex;
+            b.setBackgroundDrawable(selected ? tab.onDrawable : tab.offDrawable);
+            b.setTextColor(getContext().getResources().getColor(
+                    selected ? R.color.chatting_fixed_text_color : R.color.white));
         }
         // tabIndex must be one of the four registered ids; for any other id, tabs.get returns
         // null.
-        currentTab = (TabItem) tabs.get(tabIndex);
+        currentTab = tabs.get(tabIndex);
         int count = currentTab.content.getCount();
         if (count != 0) {
-            noDataHint.setVisibility(View.INVISIBLE);
             // Old rows are removed only when the new tab has items. An empty tab leaves the
             // previous rows in place behind the hidden scroll view.
             contentList.removeAllViews();
@@ -149,7 +136,6 @@
                 noDataHint.setText("");
             }
             noDataHint.setVisibility(View.VISIBLE);
-            scrollView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,17 +164,13 @@
         // After the dialog is cancelled, each tab's panel is reset. The close, return and Back
         // paths all pass through here.
         super.cancel();
-        Iterator it = tabs.values().iterator();
-        while (it.hasNext()) {
-            TabItem tab = (TabItem) it.next();
+        for (TabItem tab : tabs.values()) {
             tab.content.onReset();
         }
     }
 
     public void show() {
-        Iterator it = tabs.values().iterator();
-        while (it.hasNext()) {
-            TabItem tab = (TabItem) it.next();
+        for (TabItem tab : tabs.values()) {
             // Every panel is told its data changed before the current tab is redrawn, so the rows
             // reflect the latest data when the dialog appears.
             tab.content.onDataChanged();
@@ -202,9 +184,7 @@
      * Empties every panel and switches to the settings tab, but does not show the dialog.
      */
     public void showDefaultTab() {
-        Iterator it = tabs.values().iterator();
-        while(it.hasNext()){
-            TabItem item = (TabItem)it.next();
+        for (TabItem item : tabs.values()) {
             item.content.clear();
         }
         selectTab(R.id.btn_setting);
